On the hold-card screen, a failed trip execution is not always reported cleanly. If choosing or showing the error dialog itself fails, the same failure is tracked a second time, and on the thrown-error path the second event has blank details, so failure figures are inflated and muddied. A thrown error that carries no cause crashes the screen and shows nothing. Each failed execution should produce exactly one tracking event and still end in a dialog, with a causeless error treated as a network problem. Retry counting, message texts and the retryable codes should stay as they are.

Two paths deal with a failed execution: the one that receives a Throwable and the one that receives an execute response with an error message. Both follow the same shape. Inside a try, the branch that applies calls trackNfcError and then builds and shows a dialog; a catch for any Exception falls back to the text stored under technicalerror. The shape is sound, because the user gets some dialog even when the specific one cannot be produced. The flaw is in what the catch does before it shows that dialog.

Both catch blocks call trackNfcError again with EXECUTION_API_FAILS. Every branch in the try has tracked the failure before it does anything likely to throw, since the tracking call comes ahead of the message lookup and the dialog. So whenever the catch runs because a lookup or dialog failed, one failed execution has become two events. On the thrown-error path the second is worse than a duplicate, because it carries two empty strings where the first had the real error and description.

The likeliest trigger is an error code with no text of its own. The code goes through getErrorMessageId and the result goes straight into getString. I can't tell from here what getErrorMessageId returns for an unknown code, but if it is a resource id of 0, getString throws Resources.NotFoundException. That would make the codes nobody has mapped yet the ones counted twice, and those are the codes where clean figures matter most.

Take a response whose error message is MA_NFC_123, with retryCount at 1, and suppose the lookup throws. Today trackNfcError receives 1, EXECUTION_API_FAILS, MA_NFC_123 and an empty string, then receives exactly the same again from the catch, and then the technical error dialog appears. Afterwards the first call still happens, the catch only shows the dialog, and the user sees no difference. On the thrown path, the same code as a description gives one detailed event followed by one blank one today, and only the detailed one afterwards.

The second gap is at the top of the thrown-error path. The condition calls getMessage on throwable.getCause() without asking whether there is a cause. An IOException built with just the message "timeout" has none, so getCause() returns null and the observer dies with a NullPointerException. That happens outside the try, so no fallback dialog catches it, and by then progress has already been hidden if the activity is not finishing. The person holding the card gets a crash in place of an explanation.

I have to decide what a missing cause means. The existing rule, stated in the comment there, is that a null cause message counts as a network problem. The message that gets parsed as Error JSON is read from the cause, so an error without a cause carries no server answer to parse, and treating it like the null message follows the rule already in place. I considered falling back to the throwable's own message, but "timeout" would then fail the error_description check, leave error null and end in the technical error dialog, which tells the user less than the network dialog does.

Reading the cause message once into a local also tidies the parsing step, which currently walks through getCause() two more times. With a local causeMessage, the condition, the contains check and the fromJson call all look at the same value, and the null question is settled in one place. For a throwable whose cause has a message, the value is the same as before, so the parsing outcome does not change.

For the duplicate events I could narrow each try to the message lookup alone. I decide against it because the present try also covers the dialog calls, and an exception from showErrorDialog would then escape where today it is absorbed. Keeping the try as wide as it is and taking the tracking out of the catch preserves that protection. The one thing given up is a second attempt if trackNfcError itself throws; in that case the dialog still appears but no event is recorded, which I accept over counting every dialog failure twice.

The retryable codes deserve attention because they hold four of the ten EXECUTION_API_FAILS tracking calls. Each path has its own copy of the attempt check, and each copy tracks in both arms with identical arguments, so four calls exist where two would do. If "one failure, one event" is to be a rule, I want the count, the event and the dialog for a retryable error in one private method that both paths call. Only the error and description arguments differ between them: the thrown path passes both values, and the response path passes its message and an empty string.

That method must keep the arithmetic exact. The count goes up first, the event carries the new count, and the dialog text depends on whether the new count is at most 3. Starting from 2, an MA_NFC_777 failure makes it 3 and shows attempts_1to3; the next makes it 4 and shows attempts4plus. That is what the pre-increment comparison gives now. The conditions deciding which codes are retryable stay in their own paths, since the two lists are not the same and nothing here tells me they should be.

Nothing changes for the owner of the observer. The hold-card activity registers one instance for thrown errors and another for execute responses, and the constructor and the accepted value types remain as they are. The comment about the null cause message needs to mention the missing cause too, and the explanation of the count moves to the shared method, where it stays true.

Tests should pin down a few things with a mocked activity. When getErrorMessageId throws, trackNfcError is called exactly once on each path, with the real details, and the technical error dialog still appears. A Throwable without a cause reaches showNetworkDialog, turns NFC dispatch off and leaves retryCount alone. Retryable failures starting from a count of 2 and of 3 give the two different texts with one event each, on both paths, so that the shared method cannot drift from the present threshold.

@@ -199,17 +199,19 @@
                     activity.hideProgress();
                 }
 
-                // A null cause message is treated as a network problem: NFC dispatch is turned off
-                // and a network dialog with HoldCardUnauthorizedListener is shown.
-                if (null != throwable.getCause().getMessage()) {
+                // The server's answer travels in the cause. A missing cause or a null cause message
+                // is treated as a network problem: NFC dispatch is turned off and a network dialog
+                // with HoldCardUnauthorizedListener is shown.
+                String causeMessage = (null != throwable.getCause()) ? throwable.getCause().getMessage() : null;
+                if (null != causeMessage) {
                     Gson gson = new Gson();
                     Error error = null;
                     try {
                         // The message is parsed as Error JSON only if it contains the
                         // error_description string; a parse failure is swallowed, leaving error
                         // null so the technical-error dialog is shown below.
-                        if (throwable.getCause().getMessage().contains(activity.getString(R.string.error_description)))
-                            error = gson.fromJson(throwable.getCause().getMessage(), Error.class);
+                        if (causeMessage.contains(activity.getString(R.string.error_description)))
+                            error = gson.fromJson(causeMessage, Error.class);
                     } catch (Exception ignore) {
                     }
                     try {
@@ -217,20 +219,7 @@
                             // MA_NFC_777, MA_NFC_999 and MA_NFC_805 count as retryable card
                             // errors.
                             if ((null != error.getErrorDescription()) && (error.getErrorDescription().equals("MA_NFC_777") || error.getErrorDescription().equals("MA_NFC_999") || error.getErrorDescription().equals("MA_NFC_805"))) {
-                                // retryCount is pre-incremented and kept on the activity: at 2 it
-                                // becomes 3 and the 1-to-3 attempts message shows; the next such
-                                // failure makes it 4 and the 4-plus message shows from then on.
-                                if (++activity.retryCount <= 3) {
-                                    activity.trackNfcError(activity.retryCount, "EXECUTION_API_FAILS", error.getError(), error.getErrorDescription());
-                                    activity.showErrorDialog(activity.getString(R.string.attempts_1to3),
-                                            activity.getString(R.string.nfc_error),
-                                            activity.getString(R.string.close_label));
-                                } else {
-                                    activity.trackNfcError(activity.retryCount, "EXECUTION_API_FAILS", error.getError(), error.getErrorDescription());
-                                    activity.showErrorDialog(activity.getString(R.string.attempts4plus),
-                                            activity.getString(R.string.nfc_error),
-                                            activity.getString(R.string.close_label));
-                                }
+                                showRetryableError(error.getError(), error.getErrorDescription());
                             } else {
                                 activity.trackNfcError(activity.retryCount, "EXECUTION_API_FAILS", error.getError(), error.getErrorDescription());
                                 // Other error codes are mapped to a message through
@@ -246,7 +235,8 @@
                             activity.showDialogIfActive(activity.getString(activity.getResources().getIdentifier("technicalerror", "string", activity.getPackageName())), activity.getString(R.string.default_error_message), activity.getString(R.string.close_label));
                         }
                     } catch (Exception e) {
-                        activity.trackNfcError(activity.retryCount, "EXECUTION_API_FAILS", "", "");
+                        // Every branch above tracks the failure before it looks up or shows its
+                        // dialog, so only the fallback dialog is left to do here.
                         activity.showDialogIfActive(activity.getString(activity.getResources().getIdentifier("technicalerror", "string", activity.getPackageName())), activity.getString(R.string.default_error_message), activity.getString(R.string.close_label));
                     }
                 } else {
@@ -335,17 +325,7 @@
                             // Here MA_NFC_999, MA_NFC_803 and MA_NFC_777 are retryable, sharing
                             // retryCount and its threshold of 3 with the thrown-error path.
                             if (null != errorMsg && (errorMsg.equals("MA_NFC_999") || errorMsg.equals("MA_NFC_803") || errorMsg.equals("MA_NFC_777"))) {
-                                if (++activity.retryCount <= 3) {
-                                    activity.trackNfcError(activity.retryCount, "EXECUTION_API_FAILS", errorMsg, "");
-                                    activity.showErrorDialog(activity.getString(R.string.attempts_1to3),
-                                            activity.getString(R.string.nfc_error),
-                                            activity.getString(R.string.close_label));
-                                } else {
-                                    activity.trackNfcError(activity.retryCount, "EXECUTION_API_FAILS", errorMsg, "");
-                                    activity.showErrorDialog(activity.getString(R.string.attempts4plus),
-                                            activity.getString(R.string.nfc_error),
-                                            activity.getString(R.string.close_label));
-                                }
+                                showRetryableError(errorMsg, "");
                             } else {
                                 activity.trackNfcError(activity.retryCount, "EXECUTION_API_FAILS", errorMsg, "");
                                 // Unlike the thrown-error path, errors here use showErrorDialog
@@ -353,7 +333,8 @@
                                 activity.showErrorDialog(activity.getString(activity.getErrorMessageId(errorMsg, "ProcessExecute")), activity.getString(R.string.default_error_message), activity.getString(R.string.close_label));
                             }
                         } catch (Exception e) {
-                            activity.trackNfcError(activity.retryCount, "EXECUTION_API_FAILS", errorMsg, "");
+                            // As on the thrown-error path, the failure is already tracked by the
+                            // branch that threw.
                             activity.showErrorDialog(activity.getString(activity.getResources().getIdentifier("technicalerror", "string", activity.getPackageName())), activity.getString(R.string.default_error_message), activity.getString(R.string.close_label));
                         }
                     } else {
@@ -392,4 +373,19 @@
                 break;
         }
     }
+
+    /**
+     * Counts one more failed attempt, tracks it once and shows the dialog for the new count.
+     * retryCount is kept on the activity and shared by both execute failure paths: at 2 it becomes
+     * 3 and the 1-to-3 attempts message shows; the next such failure makes it 4 and the 4-plus
+     * message shows from then on.
+     */
+    private void showRetryableError(String error, String description) {
+        activity.retryCount++;
+        activity.trackNfcError(activity.retryCount, "EXECUTION_API_FAILS", error, description);
+        int messageId = (activity.retryCount <= 3) ? R.string.attempts_1to3 : R.string.attempts4plus;
+        activity.showErrorDialog(activity.getString(messageId),
+                activity.getString(R.string.nfc_error),
+                activity.getString(R.string.close_label));
+    }
 }
